A frame's size can be locked by turning off its Width and Height properties, but DmFrame offers no way to undo that or to ask whether it has been done. Callers should be able to release the lock on a frame and check whether it is in force. Frames that were never locked must be left untouched by a release, and existing locking must behave as it does today.

Today disableSizeProperties() fetches the Width and Height properties and calls setState(false) on each. Its comment says this lets callers lock the frame's size, yet it is a one-way switch: the frame keeps no record that it was locked, and nothing beside the method turns the two properties back on. A caller that wants to lift the lock has to know both property names and reach for them itself, which spreads a detail that DmFrame otherwise keeps behind one method.

I want the lock to be a small, complete concept on the frame: take it, release it, ask about it. So I add enableSizeProperties() as the counterpart, isSizeLocked() as the query, and a private boolean sizeLocked that both rely on. The two setState calls move into one private helper taking the wanted state, so locking and releasing cannot drift apart in which properties they touch. I considered giving disableSizeProperties() a boolean parameter instead, but AlarmPool and DmAlarm both call it without arguments, and a method named "disable" that can also enable reads badly. I also considered deriving the answer from the properties themselves. That would confuse a size locked through this method with a property that is off for some other reason, and those are different questions.

That distinction also decides what a release does on a frame that is not locked: nothing. If Width has been switched off by other means and disableSizeProperties() was never called, sizeLocked is false, enableSizeProperties() returns at once and Width stays off. If the frame is locked, release turns both properties on, even if one of them was already off before the lock. Remembering the earlier state of each property would avoid that, but it seems more machinery than a simple lock deserves.

Take a frame whose Width and Height are both on. Under the present lines, disableSizeProperties() leaves both off, and the class gives no route back. Under the new lines the same call still leaves both off and isSizeLocked() answers true; enableSizeProperties() then sets both to true and isSizeLocked() answers false. Locking twice and releasing once also ends unlocked, because the flag is a plain boolean and not a counter. That suits the existing callers, which simply declare the size fixed and do not pair their calls.

The flag lives only in the object, so a newly constructed frame reports itself unlocked until someone locks it. Whether setState itself is carried into stored data still has to be checked; if it is, a reloaded frame could have the properties off while the flag says unlocked. Tests should pin down that locking turns both properties off, that a release turns both on again, that the query follows each step, and that releasing a never-locked frame with Width already off leaves Width off.

@@ -18,6 +18,9 @@
 
 public class DmFrame extends AbstractSingularObject
 {
+	// Set while the size is locked through disableSizeProperties(). Kept in memory only.
+	private boolean sizeLocked;
+
 	public DmFrame(ContainerObject parent, DmPropertyTemplate dmPropertyTemplate, DSAbstractObject dsObject)
 	{
 		super(parent, dmPropertyTemplate, dsObject);
@@ -88,9 +91,34 @@
         
     /**
      * Turns off the Width and Height properties, so callers can lock the frame's size.
+     * enableSizeProperties() releases the lock again.
      */
     public void disableSizeProperties() {
-    	getDmProperty("Width").setState(false);
-    	getDmProperty("Height").setState(false);
+    	setSizePropertiesState(false);
+    	sizeLocked = true;
+    }
+
+    /**
+     * Turns the Width and Height properties back on after disableSizeProperties(). A frame
+     * that is not locked is left as it is, whatever the state of its properties.
+     */
+    public void enableSizeProperties() {
+    	if(!sizeLocked){
+    		return;
+    	}
+    	setSizePropertiesState(true);
+    	sizeLocked = false;
+    }
+
+    /**
+     * Tells whether the frame's size is currently locked by disableSizeProperties().
+     */
+    public boolean isSizeLocked() {
+    	return sizeLocked;
+    }
+
+    private void setSizePropertiesState(boolean state) {
+    	getDmProperty("Width").setState(state);
+    	getDmProperty("Height").setState(state);
     }
 }
